The download screen always opens on its first page. Another part of the app that wants to send the user to finished downloads can only open the screen and leave them to switch tabs. Callers should be able to say which of the two pages they want, and the tab strip should match. If the request reaches a download screen that is already open, it should move to that page, and finished downloads should reload even if they are already showing. A plain launch must still open the first page, and a request for a nonexistent page must change nothing.

The starting page is fixed today. The setup code builds the adapter, hands it to `viewPager`, calls `viewPager.setCurrentItem(0)` and then links `slidingTabLayout`. Nothing in that sequence looks at the intent that started the screen, so whatever a caller puts into it has no influence on the page. The only route to page 1 is for the user to swipe or tap.

That matters because the two pages serve different needs. The batch handler and the page listener show the split: page 0 belongs to `downloading` and page 1 to `downloadend`, which by its name is the list of finished items. Code that has just seen a download finish, or a notification about it, would naturally want to land on the second page.

The page has to travel in the intent, since that is the only thing a caller hands to an activity. I want a public extra key, `EXTRA_PAGE`, plus `PAGE_DOWNLOADING` and `PAGE_DOWNLOADEND` for its values, so that callers do not scatter bare 0 and 1. Once those numbers are something callers depend on, the batch handler and the default selection should use the same names, otherwise the meaning of each index is written down twice.

I also want a small static helper that builds the intent. I prefer returning the intent to starting the activity directly, because a caller may need to add flags or wrap it in a pending intent for a notification, and a method that starts the screen itself would rule that out. Launches that construct `new Intent(context, DownloadActivity.class)` themselves, as the download group screen does, keep working: they carry no extra and stay on page 0.

The order inside the setup is the delicate part. The request should be applied after `slidingTabLayout.setViewPager(viewPager)`, so the strip is already attached and hears the selection; selecting earlier could leave it highlighting the first tab above the second page. It should also come before `setOnPageChangeListener`. The listener calls `downloadend.shuaxin()` on page 1, and at that moment the page has no view yet. A freshly created page probably loads its own content anyway, so asking it to reload during setup gains nothing.

Take a fresh start with the extra set to 1. Under the present lines the pager gets `setCurrentItem(0)` and the user sees the downloading page. Under the new ones the pager still starts from `PAGE_DOWNLOADING`, the strip is linked, and then `showRequestedPage` reads 1, finds it differs from the current item 0, and calls `setCurrentItem(1, false)`. I pass false because sliding across a page nobody asked for is only distracting.

An intent can also arrive at an instance that is already running, if the caller uses single-top flags or the manifest asks for it. That goes through `onNewIntent`, which this class does not override, so such a request would be dropped. Routing it to the same method covers it, with one trap: a pager that is already on page 1 reports no selection when told to go to page 1, so the listener would not fire and the finished list would stay as it was. For that case I compare with `getCurrentItem()` and reload directly. The reload condition therefore moves out of the listener into `reloadPage`, which both paths share, and it keeps the null check on `downloadend`.

Bad values need a defined result. `getIntExtra` with a default of -1 folds a missing extra into the out-of-range case, and the upper bound comes from the adapter's `getCount()` instead of a hard-coded 2. With two pages, an extra of 5 fails `page>=downloadFragmentAdapter.getCount()` and the method returns: a fresh screen stays on page 0, a running one stays where the user left it. Handing 5 to the pager unchecked would probably clamp it to the last page, which would turn a caller's mistake into a surprising jump.

Recreation is the other case to think through. After a rotation the same intent is read again, so a user who was sent to page 1 and then swiped back to page 0 could be thrown forward again. The pager has an id, though, and the framework restores its saved position after `onCreate` finishes, so the user's own page wins. I do not need a separate saved-state check, but the comment at the call should say this, because the ordering is easy to miss.

The user's ordinary switching should feel the same. Selecting page 1 by hand still reaches `shuaxin` through the listener, and returning to page 0 still triggers nothing. The opening comment of the class speaks only of the batch button and page changes reaching into the adapter, so it has to mention intents too.

Tests should pin four things: a launch with no extra shows item 0; a launch asking for `PAGE_DOWNLOADEND` shows item 1 with the second tab selected; an out-of-range value such as 5 leaves the current item alone, both at start and through `onNewIntent`; and a repeated request for page 1 while it is showing still reloads it. A recreation test that swipes back to page 0 first would guard the restore order.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page download screen: a ViewPager filled by DownloadFragmentAdapter and linked to a
- * sliding tab strip, with a back button and a batch button. The batch button and page changes
- * reach into the adapter's downloading and downloadend fields, which serve pages 0 and 1. Each use
- * checks those fields for null because a page's object may not exist yet.
+ * sliding tab strip, with a back button and a batch button. The batch button, page changes and
+ * intents that ask for a page reach into the adapter's downloading and downloadend fields, which
+ * serve pages 0 and 1. Each use checks those fields for null because a page's object may not exist
+ * yet. An intent may name the page to show in EXTRA_PAGE; without it the screen opens on page 0.
  */
 package com.video.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +22,23 @@
 
 public class DownloadActivity extends AppCompatActivity {
 
+    /** Int extra naming the page to show: PAGE_DOWNLOADING or PAGE_DOWNLOADEND. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_DOWNLOADEND = 1;
+
     private Context context;
     private ViewPager viewPager;
     private DownloadFragmentAdapter downloadFragmentAdapter;
+
+    /**
+     * Builds an intent that opens the download screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +66,10 @@
                 // Batch acts only on the visible page: page 0 forwards to downloading and page 1
                 // to downloadend. Any other index, or a page whose object is still null, does
                 // nothing.
-                if (viewPager.getCurrentItem()==0 && downloadFragmentAdapter.downloading!=null) {
+                if (viewPager.getCurrentItem()==PAGE_DOWNLOADING && downloadFragmentAdapter.downloading!=null) {
                     downloadFragmentAdapter.downloading.batch();
                 }
-                else if (viewPager.getCurrentItem()==1 && downloadFragmentAdapter.downloadend!=null){
+                else if (viewPager.getCurrentItem()==PAGE_DOWNLOADEND && downloadFragmentAdapter.downloadend!=null){
                     downloadFragmentAdapter.downloadend.batch();
                 }
             }
@@ -63,8 +79,11 @@
         viewPager = findViewById(R.id.ViewPager);
         downloadFragmentAdapter = new DownloadFragmentAdapter(getSupportFragmentManager(), context);
         viewPager.setAdapter(downloadFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_DOWNLOADING);
         slidingTabLayout.setViewPager(viewPager);
+        // The strip is linked by now, so it follows the requested page. When the screen is
+        // recreated, the pager restores the user's last page after onCreate and overrides this.
+        showRequestedPage(getIntent());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,9 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 1 calls downloadend.shuaxin, so the second page reloads each time
-                // the user switches to it. Returning to page 0 triggers nothing.
-                if (position==1 && downloadFragmentAdapter.downloadend!=null)downloadFragmentAdapter.downloadend.shuaxin();
+                reloadPage(position);
             }
 
             @Override
@@ -83,6 +100,40 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page the intent names in EXTRA_PAGE. An intent that names none, or one the adapter
+     * does not have, leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page<0 || page>=downloadFragmentAdapter.getCount()) {
+            return;
+        }
+        if (page==viewPager.getCurrentItem()) {
+            // The pager reports no selection for the page it already shows, so reload it here.
+            reloadPage(page);
+        }
+        else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Page 1 calls downloadend.shuaxin, so the second page reloads each time it is switched to or
+     * asked for again. Page 0 triggers nothing.
+     */
+    private void reloadPage(int position) {
+        if (position==PAGE_DOWNLOADEND && downloadFragmentAdapter.downloadend!=null) {
+            downloadFragmentAdapter.downloadend.shuaxin();
+        }
     }
 
     /**
